Encoding a barcode result with a negative version should fail instead of quietly producing bytes. Today `encode(-1, false)` marks the log event as not initial, stores it in the client and returns byte-writer output, as if -1 were a real format. A caller that passes a bad or unset version gets a plausible log record and no hint of the mistake. A negative version should raise an `IllegalArgumentException` that states the value received, leaving the log event and the client untouched. Version 0 and all positive versions must keep giving what they give now.

The version argument of `encode` does two jobs. It decides the initial flag on the log event, through `1 == (version ^ 1)`, and it picks the output format, through `version == 0`. Both are tests for exactly one number, and everything that is not zero falls to the other side. The comment above the branch says so plainly: version 0 is a UTF-8 string, any other version goes to the byte writer. Nothing asks whether the number makes sense as a version at all.

That matters for negative numbers. A value of -1 is a common way to say "not set", and a subtraction or a failed lookup can produce one just as easily. With -1 the expression `-1 ^ 1` gives -2, which is not 1, so initial is set to false. Then `version == 0` is false, so the byte writer runs. The caller gets a normal-looking byte array that nobody asked for, and whatever reads it later probably has no way to tell that the request was wrong.

There is a second effect besides the returned bytes. Before the branch is reached, the call has already stamped `logEvent` and passed `logEvent.build()` to `client.setLogEvent`. So a check placed at the branch, where the format is picked, would be too late: the call would fail, yet the client would hold an event stamped for a version that was then refused. The check has to be the first statement of the method, ahead of `setInitial`. Then a refused call changes nothing, and the caller can correct the number and call again on the same object.

The next question is how much to refuse. I could accept only 0 and 1, which is tempting because those look like the natural pair. But the present comments work through version 2 as well, and state that any version other than 0 goes to the byte writer, so a positive number is a documented input today. Refusing 2 would take away something a caller may rightly rely on. A negative number has no such standing, since neither comment gives it a meaning. So the boundary sits at zero, and the new comment on the check says that every positive version selects the byte writer, to keep a later reader from narrowing it by accident.

Another option is to treat a negative version as 0 and return text. I decide against it because it replaces one silent guess with another: the caller would still not learn that the argument is wrong, and the initial flag would flip to true on top of that. Throwing is the honest answer. `IllegalArgumentException` fits because the fault lies in the argument. The `UnsupportedOperationException` in the catch block describes a different failure, the UTF-8 encoding not working, and I do not want the two confused. The catch handles only `UnsupportedEncodingException`, and the check runs before the `try` anyway, so the new exception reaches the caller as it is.

With the check in place, the two tests for zero deserve one home. The expression `1 == (version ^ 1)` is true for 0 and for no other int, since flipping the lowest bit gives 1 only when the start was 0. It therefore means the same as `version == 0`, and it needs a two-line comment to explain itself. I compute that answer once, in a local named `text`, and use it for both the initial flag and the branch. The number itself gets a name, `TEXT_VERSION`, which also serves as the lower bound, so the check and the format choice cannot drift apart.

Working through values: `encode(0, false)` computes `0 ^ 1`, which is 1, so today initial is true and the text branch runs. Under the new lines `text` is true, with the same flag and the same branch. For `encode(2, false)` today gives `2 ^ 1`, which is 3, so initial is false and the byte writer runs; `text` is false and nothing differs. For `encode(-1, false)` the new lines throw with the message "Log version must be 0 for text or positive for bytes, but was -1".

The contract is worth writing down on the method, because the refusal is something callers can notice. While I am describing the parameters I also have to say something true about `compressed`: it has no effect on the result, and I leave that as it is. The class comment and the comment on the `logEvent` field each gain a statement that the version is accepted before the event is stamped.

Signatures do not change. `AdLoader` has two detection methods that return arrays of `BarcodeResult`, and those are unaffected. Whether any code passes a negative version on purpose still has to be checked; I expect none does, as the number carries no documented meaning.

A test should pin down three things. Versions 0, 1 and 2 still encode, with initial true only for 0. Both -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, with the number in the message. And after a refused call the client has received no log event and the event's flags are as they were, which is the part that a later reordering of the method would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a detector client with an event type and turns the client's data into log bytes. The
  * chaining setters attach details and a log event. encode then stamps the event, stores it in the
- * client, and encodes the client's data either as UTF-8 text or through a byte writer.
+ * client, and encodes the client's data either as UTF-8 text or through a byte writer. A negative
+ * version names neither format, so encode refuses it before it touches the event or the client.
  */
 package app.barcode.model;
 
@@ -13,11 +14,18 @@
 
 public final class BarcodeResult {
 
+    /**
+     * The version that encode turns into UTF-8 text, and the lowest one it accepts. Every version
+     * above it goes through the byte writer.
+     */
+    private static final int TEXT_VERSION = 0;
+
     public final BarcodeDetectorClient client;
 
     public final int eventType;
     /**
-     * Starts as an empty event, so encode works even if setLogEvent is never called.
+     * Starts as an empty event, so encode works even if setLogEvent is never called. encode stamps
+     * this same object, but only after it has accepted the version.
      */
     public LogEvent logEvent = new LogEvent();
 
@@ -66,18 +74,30 @@
         return this;
     }
 
+    /**
+     * Stores the current log event in the client and encodes the client's data as log bytes.
+     *
+     * @param version    0 for UTF-8 text, any positive number for the byte writer
+     * @param compressed has no effect on the result
+     * @return the encoded bytes
+     * @throws IllegalArgumentException if version is negative; the log event and the client are
+     *                                  then left as they were
+     */
     public final byte[] encode(int version, boolean compressed) {
-        // version ^ 1 equals 1 only when version is 0. For 0 the result is 1, so initial is true;
-        // for 1 it is 0 and for 2 it is 3, so initial is false.
-        logEvent.setInitial(Boolean.valueOf(1 == (version ^ 1)));
+        // This has to come first: the statements below change the log event and the client.
+        checkVersion(version);
+        boolean text = version == TEXT_VERSION;
+        // initial is true for the text version only
+        logEvent.setInitial(Boolean.valueOf(text));
         logEvent.setDebug(Boolean.valueOf(false));
         // The event is built and stored in the client before getData is read below, so the encoded
         // data includes it.
         client.setLogEvent(logEvent.build());
         try {
             SharedInstance.ensureInitialized();
-            // version 0 is encoded as a UTF-8 string, any other version by the byte writer
-            if (version == 0) {
+            // version 0 is encoded as a UTF-8 string, any positive version by the byte writer;
+            // negative versions have been refused above
+            if (text) {
                 BarcodeData barcodeData = client.getData();
                 app.Api.encoders.config.app.ServiceRequest request = new app.Api.encoders.config.app.ServiceRequest();
                 request.setSource(EventSource.source);
@@ -93,4 +113,15 @@
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
         }
     }
+
+    /**
+     * Refuses a version that names no log format. Only negative numbers are refused, because every
+     * positive one selects the byte writer.
+     */
+    private static void checkVersion(int version) {
+        if (version < TEXT_VERSION) {
+            throw new IllegalArgumentException("Log version must be " + TEXT_VERSION
+                    + " for text or positive for bytes, but was " + version);
+        }
+    }
 }
